The visitor alert text from the authentication reply is broken onto a new line after each Chinese full stop, but the registration alert is stored as one unbroken run. Give the registration alert the same line breaks so both messages read alike. Visitor alerts must stay exactly as they are.

The reply carries two alert texts, and they are treated differently. For visitoralertmsg, the parser puts a newline after every "。" before handing the text to setVisitorAlertMsg. For registeralertmsg, it passes the result of nextText() straight to setRegisterAlertMsg. A registration message of several sentences therefore reaches the user object with no breaks beyond those the server put in, and it is probably shown in much the same kind of dialog as the visitor one.

The smallest fix would be to repeat the replaceAll call in the registration branch. I prefer to move the rule into one private static helper that both branches call, because two copies could drift apart, and the example in the comment then needs to exist only once. Breaking the text where it is displayed would also work, but this parser already does that job for the visitor alert, so the registration alert belongs beside it.

With "A。B。" in both elements, the visitor alert is "A。\nB。\n" today and the registration alert is "A。B。". Afterwards both are "A。\nB。\n". A text with no "。", such as "A", comes through unchanged in either element, and an empty element still gives an empty string. The visitor replacement keeps the same pattern and the same trailing newline, so its result does not move.

One case deserves attention: if the server already sends a newline after "。" in the registration text, the result has two newlines and shows a blank line. The visitor alert already behaves that way, and I keep the two consistent instead of adding a special case that would alter visitor output. Whether any code compares the registration text literally still has to be checked, since its value now differs. A test should pin both elements to "A。\nB。\n" for the same input, plus a registration text without a full stop that stays as sent.

@@ -82,12 +82,7 @@
 					} else if ("updateurl".equals(currentTagName)) {
 						user.setUpdateUrl(xpp.nextText());
 					} else if ("visitoralertmsg".equals(currentTagName)) {
-						String vistorAlertMsg = xpp.nextText();
-						// Adds a line break after every Chinese full stop, so "A。B。" becomes
-						// "A。\nB。\n".
-						vistorAlertMsg = vistorAlertMsg
-								.replaceAll("。", "。\n");
-						user.setVisitorAlertMsg(vistorAlertMsg);
+						user.setVisitorAlertMsg(breakAfterSentences(xpp.nextText()));
 					} else if ("updateversion".equals(currentTagName)) {
 						user.setUpdateVersion(xpp.nextText());
 					} else if ("updatetype".equals(currentTagName)) {
@@ -99,7 +94,7 @@
 					} else if ("epgaddress".equals(currentTagName)) {
 						user.setEpgAddress(xpp.nextText());
 					} else if ("registeralertmsg".equals(currentTagName)) {
-						user.setRegisterAlertMsg(xpp.nextText());
+						user.setRegisterAlertMsg(breakAfterSentences(xpp.nextText()));
 					} else if ("cusmscode".equals(currentTagName)) {
 						user.setCuSmsCode(xpp.nextText());
 					} else if ("ctsmscode".equals(currentTagName)) {
@@ -159,4 +154,15 @@
 
 		user.setMyStockList(marketModelList);
     }
+
+    /**
+     * Adds a line break after every Chinese full stop, so "A。B。" becomes "A。\nB。\n".
+     * 
+     * @param alertMsg
+     *            alert text as sent by the server
+     * @return the text with one sentence per line
+     */
+    private static String breakAfterSentences(String alertMsg) {
+        return alertMsg.replaceAll("。", "。\n");
+    }
 }
